Community click events keep each id beside its name, but nothing turns an id back into a name, so code holding only an id has to repeat the pairs as literals. Offer a lookup from id to name covering every community event, with no result for unknown ids.

Each event here is a nested interface such as RELEASE, holding ID, NAME and TYPE as constants. That works when the caller already knows which event it wants. It does not help code that starts from an id taken from recorded data, because nothing connects "ABM_41" to "Anniversary_Release" at run time. The header says that CommunityEventAnalyze hard-codes the same id and name pairs for six events, and the missing lookup is probably part of the reason. A name changed here would silently disagree with such copies.

I put a static nameOf on CommunityClickEvent itself, so the mapping sits beside the constants it reads. A switch suits this: every ID is a compile-time constant, so it can be a case label, and two events sharing an id would fail to compile, which backs up the header's claim that each id is used once. A static map would need imports and a populated collection exposed as an interface field, and turning the nested interfaces into an enum would break any code that refers to RELEASE.ID. A static interface method needs Java 8, which the build probably targets already but should be checked.

Today a caller with "ABM_41" has to carry its own literal to get "Anniversary_Release"; with the lookup, nameOf("ABM_41") returns RELEASE.NAME, which is that same string. For "ABM_99" it returns null, so the caller can tell an event from outside this group apart and decide what to do. A null id is different: switching on it throws a NullPointerException, so the method comment states that the id must not be null.

The constants keep their values and existing callers see no difference. Moving CommunityEventAnalyze over to the lookup is a separate step. The cost is that a new event also needs a case, so the header says so. A test should check every ID against its own NAME, plus one unknown id.

@@ -2,6 +2,7 @@
  * Holds the id, name and type of each anniversary community click event. The ids run from ABM_29
  * to ABM_41 and each is used once. CommunityEventAnalyze hard-codes the same id and name pairs for
  * ANNIVERSARY, VIDEO, BIRTHDAY, CITY_TOP, SEC_TOP and RELEASE instead of reading these constants.
+ * nameOf looks up a name by its id; a new event needs a case there as well.
  */
 package com.bravolin.buriedpoint.material.event.constants;
 
@@ -111,4 +112,27 @@
         String NAME = "Anniversary_Release";
         String TYPE = "Click";
     }
+
+    /**
+     * Returns the name of the event with the given id, or null if no event here has that id.
+     * The id must not be null.
+     */
+    static String nameOf(String id) {
+        switch (id) {
+            case ANNIVERSARY.ID: return ANNIVERSARY.NAME;
+            case BANNER.ID: return BANNER.NAME;
+            case VIDEO.ID: return VIDEO.NAME;
+            case BIRTHDAY.ID: return BIRTHDAY.NAME;
+            case CITY_TOP.ID: return CITY_TOP.NAME;
+            case SEC_TOP.ID: return SEC_TOP.NAME;
+            case CityTop_City.ID: return CityTop_City.NAME;
+            case SEC_TOP_SEC.ID: return SEC_TOP_SEC.NAME;
+            case BIRTHDAY_CITY_TOP.ID: return BIRTHDAY_CITY_TOP.NAME;
+            case BIRTHDAY_SEC_TOP.ID: return BIRTHDAY_SEC_TOP.NAME;
+            case Birthday_CityTop_City.ID: return Birthday_CityTop_City.NAME;
+            case Birthday_SECTop_SEC.ID: return Birthday_SECTop_SEC.NAME;
+            case RELEASE.ID: return RELEASE.NAME;
+            default: return null;
+        }
+    }
 }
